Tapping two different model rows in quick succession reports both models to `onItemClick`, because the 500 ms pause after a tap covers only the row that was tapped. The pause also ends early when that row is bound again before the time is up. A picker should hand back one choice, so a second model must not arrive moments after the first. After a model is reported, further taps on any model row should be ignored for 500 ms, even if rows are rebound meanwhile. Later taps should work as they do today.

`VehicleModelViewHolder.bind` protects against double taps by changing the view itself. The click listener sets `isClickable = false` on `binding.root`, calls `onItemClick(item)`, and then uses `postDelayed` to set `isClickable` back to true after 500 ms. This works for the simplest case, which is two quick taps on the same row while nothing else happens to that row.

The first gap is that the state belongs to one row view. Every other model row stays clickable during those 500 ms, so a tap on a neighbouring row goes straight through. `CarModelActivity` builds the adapter with a callback that runs `returnSelectedModel(it)`, so the callback treats each report as the user's choice. Two reports within a fraction of a second make that choice ambiguous, and the later one probably competes with a screen that is already closing.

The second gap comes from binding. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. Each call to `bind` sets a new listener, so binding a row during its pause ends the pause at once. The callback posted by the earlier tap also stays pending. It can switch `isClickable` back to true in the middle of a later pause that it has nothing to do with.

Some concrete times show both gaps, assuming that `onItemClick` returns immediately. A tap on row A at 1000 ms and a tap on row B at 1200 ms currently give two reports. In the rebinding case, a row is tapped at 1000, bound again at 1100, and tapped at 1400 and 1600. The tap at 1400 is reported because `bind` made the row clickable again. The tap at 1600 is reported as well, because the callback left over from the first tap fires at 1500 and cancels the pause that began at 1400.

The pause is really a property of the whole list, so I will keep it in the adapter. One field, `tapsAcceptedFrom`, holds the uptime from which the next tap counts, and all model rows go through one private method, `reportTap`, which checks it. With the same times, the tap at 1000 sets the field to 1500. The tap on row B at 1200 is then ignored, and so is the tap at 1400 on the rebound row. The tap at 1600 is accepted, since 1600 is past 1500.

A boolean in the adapter, cleared by `postDelayed` on the tapped row, would be closer to the present code, but I do not trust it here. The row can leave the window before the callback runs, and a callback posted on a detached view may not run until the view is attached again, if it ever is. In that case the whole list could stop responding. Comparing times leaves nothing pending, so no lost callback can lock the list and no stale one can unlock it early.

I read the clock with `SystemClock.uptimeMillis()`, which is also the time base that `postDelayed` uses, so the pause is measured as it is now. Wall-clock time would be a poor choice, because setting the device clock back could make the pause last far longer than 500 ms. The initial value of 0 needs no special handling, since uptime is never negative and the first tap therefore always passes.

The point at which the pause starts also matters. Today the delay is posted after `onItemClick` returns, so a slow callback does not use up the 500 ms. I keep that by reading the clock a second time after the callback and adding the pause to that value. If I stored the time before the call, a callback that took 600 ms would outlast its own pause, and a tap queued while it ran would be reported as soon as it finished. An ignored tap returns before the field is written, so repeated tapping does not extend the pause.

With the check in the adapter, the row no longer needs to change its own `isClickable`, and `bind` is left with a plain listener that passes `item` on. One visible effect is that a row stays clickable during the pause, so an ignored tap may still show the pressed state of the layout. I accept that, because it is only touch feedback and no model is reported. The constructor and the type of `onItemClick` keep their form, so `CarModelActivity` compiles as before. The only difference it can notice is that the extra reports stop.

The comment at the top of the file says that model rows pass their `Model` to `onItemClick` on a tap. That would now be incomplete, so it should mention that a tap on one row also holds back the others. The 500 becomes a named constant in the companion object, because it now takes part in a time calculation and needs its unit stated.

A test should control the uptime clock and count the calls to `onItemClick`. It should tap two different rows 200 ms apart and expect only the first model, then tap again exactly 500 ms after the first report and expect that tap to pass, because the comparison is a strict less-than. A second case should bind the tapped row again during the pause and check that a tap on it is still ignored. A third should tap during the pause and confirm that the end of the pause does not move.

@@ -2,10 +2,12 @@
  * Shows vehicle models grouped under letter header rows, both held as ModelListItem entries.
  * getItemViewType maps Title to TYPE_TITLE and ModelItem to TYPE_MODEL. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back to fill it. Only model
- * rows respond to taps, passing their Model to onItemClick.
+ * rows respond to taps, passing their Model to onItemClick. Once a model has been reported, taps
+ * on all model rows are ignored for a short time, so quick taps on several rows report one model.
  */
 package com.basic.dimoclub.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
         const val TYPE_MODEL = 1
 
         /**
+         * How long, in milliseconds, taps on model rows are ignored after a model was reported.
+         */
+        private const val TAP_PAUSE_MILLIS = 500L
+
+        /**
          * Both checks use equals, so an item counts as the same only when fully equal, and any
          * change is shown as a removal plus an insertion rather than an in-place update.
          */
@@ -39,6 +46,13 @@
         }
     }
 
+    /**
+     * The [SystemClock.uptimeMillis] value from which the next tap is accepted. It belongs to the
+     * adapter and not to a row, so a tap on one row also holds back taps on the others, and
+     * binding a row again does not end the pause. It is 0 until a model has been reported.
+     */
+    private var tapsAcceptedFrom = 0L
+
     inner class TitleViewHolder(val binding: ItemPinyinBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindLetter(letter: String) {
             binding.itemTv.text = letter
@@ -52,17 +66,25 @@
             // INVISIBLE keeps the icon's space in the shared brand layout, so model names stay
             // aligned.
             binding.itemIv.visibility = View.INVISIBLE
-            binding.root.apply {
-                setOnClickListener {
-                    // The row stays unclickable for 500 ms after a tap, so a quick double tap
-                    // reports the model once.
-                    isClickable = false
-                    onItemClick(item)
-                    postDelayed({ isClickable = true }, 500)
-                }
-            }
+            // The adapter decides whether the tap counts, because the pause after a tap covers
+            // all rows.
+            binding.root.setOnClickListener { reportTap(item) }
         }
 
+    }
+
+    /**
+     * Passes [item] to [onItemClick], unless the pause after the last reported model is still
+     * running. An ignored tap does not make the pause longer.
+     */
+    private fun reportTap(item: Model) {
+        if (SystemClock.uptimeMillis() < tapsAcceptedFrom) {
+            return
+        }
+        onItemClick(item)
+        // The clock is read again here, so the pause starts when the callback has returned and
+        // also covers taps that were queued while it ran.
+        tapsAcceptedFrom = SystemClock.uptimeMillis() + TAP_PAUSE_MILLIS
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
